The deck builder can clear the whole card selection at once, but a user who wants to drop most of a long deck has to mark every card by hand. Let the view model select all cards currently listed in one step, without touching cards the user does not see. The summary should also report when every listed card is already selected, so the screen can offer the opposite action.

The bulk operations on the selection run in one direction only. deselectAllCards sets excluded to false on every entry of cards and calls updateState, but nothing sets the flag for a group of cards. The summary has a related gap: updateSummary passes SummaryState a count of complete cards, a count of excluded cards, sortVisible and hasCards. None of these tells the screen whether the listed cards are all selected, so it cannot decide between offering "select all" and "deselect all".

The obvious mirror of deselectAllCards would be to set excluded to true across cards. I don't want that, because cards also holds incomplete cards and known cards whose section is collapsed. BribeVoActivityV2 calls deleteSelectedCards, so a user could then delete cards that were never on screen. The rows in items are the right scope, and selectAllCards flags only the CardItem rows found there. Clearing can stay as wide as it is, since removing a flag from a hidden card does no harm.

Suppose the deck has three new cards, one known card in the collapsed section and one incomplete card. Today, after the user has marked the three new cards one by one, updateSummary reports a selectedCount of 3 and says nothing more. With the change, one call to selectAllCards gives the same selectedCount of 3, and allSelected is true. Flagging all of cards would have given 5. If the user then expands the known section, the fourth listed card is not excluded, so allSelected becomes false while selectedCount stays 3.

The screen cannot derive allSelected by comparing the existing counts. unitCount leaves out known cards, while selectedCount counts every excluded card, including one that was flagged before its section was collapsed. For that reason I compute the flag in updateSummary from the same listed rows that selectAllCards uses. An empty list has to give false, because all returns true on an empty collection and the screen would otherwise offer to deselect nothing. selectAllCards also returns early when no card is listed. When it does flag cards, it calls updateState as deselectAllCards does, so the view gets a fresh list state and summary. This relies on updateState assigning items before it refreshes the summary, which is worth confirming.

The new SummaryState parameter goes last and defaults to false, so any code that constructs the class with four arguments still compiles. The existing fields keep their meaning and their values. The activity still needs a control that triggers the selection, which is separate work. Tests should pin down that collapsed known cards and incomplete cards stay unflagged, that allSelected drops to false when one listed card is toggled off, and that it is false for an empty list.

@@ -345,6 +345,26 @@
         }
     }
 
+    /**
+     * Flags every card that has a row in items. Incomplete cards and known cards in the collapsed
+     * section have no row, so they are left as they are and a later delete does not remove cards
+     * that the user has not seen.
+     */
+    fun selectAllCards() {
+        viewModelScope.launch {
+            val visibleCards = listedCards()
+            if (visibleCards.isEmpty()) return@launch
+
+            visibleCards.forEach { it.excluded = true }
+            updateState()
+        }
+    }
+
+    /**
+     * The cards among the current rows, without the header, category and toggle rows.
+     */
+    private fun listedCards(): List<CardItem> = items.filterIsInstance<CardItem>()
+
     fun deselectAllCards() {
         viewModelScope.launch {
             cards.forEach { it.excluded = false }
@@ -356,9 +376,12 @@
         // A card with known null counts here, since only known == true is left out.
         val completedCount = cards.count { it.card.known != true && it.card.completeness == CardCompleteness.COMPLETE }
         val excludedCount = cards.count { it.excluded }
+        // Looks at the same rows as selectAllCards; an empty list does not count as selected.
+        val visibleCards = listedCards()
+        val allSelected = visibleCards.isNotEmpty() && visibleCards.all { it.excluded }
         // sortVisible is true only while the list shows rows, so it is false while empty or
         // publishing.
-        summaryState.value = SummaryState(completedCount, excludedCount, listState.value == ListState.LIST, cards.isNotEmpty())
+        summaryState.value = SummaryState(completedCount, excludedCount, listState.value == ListState.LIST, cards.isNotEmpty(), allSelected)
     }
 
     private fun updateLessonInProgress() {
@@ -428,9 +451,17 @@
 
     /**
      * unitCount holds the complete non-known count and selectedCount the excluded count from
-     * updateSummary.
-     */
-    class SummaryState(val unitCount: Int, val selectedCount: Int, val sortVisible: Boolean, val hasCards: Boolean)
+     * updateSummary. allSelected is true when at least one card is listed and every listed card is
+     * excluded; selectedCount can be larger than the number of listed cards, since it also counts
+     * excluded cards without a row.
+     */
+    class SummaryState(
+        val unitCount: Int,
+        val selectedCount: Int,
+        val sortVisible: Boolean,
+        val hasCards: Boolean,
+        val allSelected: Boolean = false
+    )
 
     abstract class ListItem(val type: ItemType) {
         enum class ItemType(val type: Int){
